The client always checks for updates in the background, first about 30 seconds after connecting and then every six hours. When an update is found it downloads it, stops the client and restarts into the new version. Nothing asks the user first. Some installations need to control when the program changes, for example during production hours. They should be able to turn automatic updates off from the tray menu, and the choice should be saved so it survives restarts. Existing configurations must behave exactly as today, and the manual "Check for updates" action must keep working.

At present `startMqttClient` ends by calling `startUpdateScheduler` every time, with no condition. That scheduler is a single daemon thread running a fixed-rate task: first after 30 seconds, then every `6 * 60 * 60` seconds. Each run builds an `UpdateService`, and if `checkForUpdate` returns something and `downloadUpdate` succeeds, it calls `client.shutdown()` and `applyUpdate`. No setting is read anywhere on that path, so a running client can stop and replace itself at any six-hour boundary. The only escape today is to not give it credentials, which defeats the point.

The natural home for the setting is the same `Configuration` object that already holds `organization_id` and `api_key`. It is read with `config.getProperty` and written with `config.setProperty` plus `config.saveConfiguration()`, exactly as the save button of the configuration dialog does. I'll use a new key, `auto_update`. The rule is that automatic updates are on unless the value is literally `false`, ignoring case. That way a configuration file without the key, which is every file in existence today, keeps the current behaviour. I write the test as `!"false".equalsIgnoreCase(config.getProperty("auto_update"))`, so it is also safe if `getProperty` hands back null for a missing key. It probably returns an empty string, given that the existing code calls `isEmpty()` on its results without a null check.

For the switch itself, the tray menu is the obvious place: that is where "Check for updates" already lives, and the configuration dialog is modal and centred on credentials. A `CheckboxMenuItem` shows the current state directly, which a plain `MenuItem` cannot. It needs one new import from `java.awt`, alongside the `MenuItem` and `PopupMenu` already used. I'll seed it with the stored state and put it right after "Check for updates", before the separator. Its item listener writes `true` or `false` back to the configuration and saves it. It then either stops the running scheduler, or starts one if a client is running.

The stopping logic already exists inline in `startMqttClient`: `shutdownNow()` and then null the field. I'll lift that into a `stopUpdateScheduler` method, so the menu and `startMqttClient` share it instead of duplicating the block. `startMqttClient` then calls `startUpdateScheduler` only when the setting is on. Otherwise it prints a line pointing at the tray menu, so someone reading the console knows why no "Checking for updates..." appears.

Because the menu listener now starts schedulers too, `startUpdateScheduler` needs to refuse to create a second executor while one is alive. Otherwise toggling off and on quickly, or toggling while `startMqttClient` runs from the save button, could leave two schedulers checking independently. I'll add an early return when `updateScheduler` is non-null. Both start and stop become `synchronized`, since the field is now touched from the AWT event thread (menu actions and the dialog's save button) as well as from `main`. Within `startMqttClient` the order is still stop then start, so re-saving credentials still swaps in a fresh scheduler. The javadoc there about the old scheduler being cancelled remains accurate.

Enabling the option when no client exists yet, meaning credentials were never entered, deliberately does not start a scheduler. Today the scheduler only ever runs alongside a client, and `startMqttClient` will start it once the credentials are saved. Disabling while a check is in progress calls `shutdownNow`, which interrupts the daemon thread. That is the same thing that already happens when credentials are re-saved mid-check, so it adds no new failure mode.

I considered an alternative that the code half-suggests: keep the scheduler running and have the task read the flag on each run, skipping when disabled. It is simpler to wire, but it keeps a thread alive for nothing. It also only takes effect at the next six-hour tick rather than cleanly. Stopping the executor matches how `startMqttClient` already handles a scheduler it no longer wants.

The manual "Check for updates" item builds its own `UpdateService` on its own thread and never looks at the setting. It keeps working with automatic updates off, which is the point: the user decides when. I'll state that in a comment by the checkbox so nobody later "fixes" the manual path to obey the flag.

Two examples. With a configuration holding only `organization_id` and `api_key`, `getProperty("auto_update")` is missing. The test yields enabled, the checkbox starts ticked, and the scheduler starts its first check 30 seconds after the client, exactly as now. With `auto_update=false` saved, the checkbox starts unticked. `startMqttClient` starts the client, skips the scheduler and prints the notice, and no background check ever runs. Ticking the box then saves `auto_update=true` and, since `client` is set, creates a scheduler whose first check comes 30 seconds later.

A test should pin down the default: no key, an empty value or `true` all mean enabled, and `false` or `FALSE` mean disabled. It should check that `startMqttClient` creates no scheduler when disabled, and that calling `startUpdateScheduler` twice leaves a single executor. It should also confirm that `stopUpdateScheduler` on a null field is harmless.

@@ -1,6 +1,7 @@
 package eu.garrobex.cloudlinker;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
@@ -234,6 +235,26 @@
         }, "ManualUpdateCheck").start();
       });
 
+      // Unticking stops the periodic background check; "Check for updates" stays available either way.
+      final CheckboxMenuItem autoUpdateItem = new CheckboxMenuItem("Automatic updates", isAutoUpdateEnabled());
+      autoUpdateItem.addItemListener(e -> {
+        boolean enabled = autoUpdateItem.getState();
+        config.setProperty("auto_update", Boolean.toString(enabled));
+        config.saveConfiguration();
+        if (!enabled)
+        {
+          stopUpdateScheduler();
+          System.out.println("Automatic updates disabled.");
+        }
+        else
+        {
+          // Without a running client there is nothing to schedule yet; startMqttClient starts it later.
+          if (client != null)
+            startUpdateScheduler();
+          System.out.println("Automatic updates enabled.");
+        }
+      });
+
       MenuItem exitItem = new MenuItem("Exit");
       exitItem.addActionListener(e -> {
         // The shutdown hook also calls client.shutdown, so on this path it runs twice.
@@ -244,6 +265,7 @@
       popup.add(configItem);
       popup.add(jobsItem);
       popup.add(updateItem);
+      popup.add(autoUpdateItem);
       popup.addSeparator();
       popup.add(exitItem);
 
@@ -338,11 +360,7 @@
       client.shutdown();
     }
 
-    if (updateScheduler != null)
-    {
-      updateScheduler.shutdownNow();
-      updateScheduler = null;
-    }
+    stopUpdateScheduler();
 
     client = new Client(config);
 
@@ -358,11 +376,36 @@
     }
 
     client.start();
-    startUpdateScheduler();
-  }
-
-  private void startUpdateScheduler()
-  {
+    if (isAutoUpdateEnabled())
+      startUpdateScheduler();
+    else
+      System.out.println("Automatic updates are disabled; use 'Check for updates' in the tray menu.");
+  }
+
+  /**
+   * Automatic updates are on unless "auto_update" is set to false, so existing configurations
+   * keep the current behaviour.
+   */
+  private boolean isAutoUpdateEnabled()
+  {
+    return !"false".equalsIgnoreCase(config.getProperty("auto_update"));
+  }
+
+  private synchronized void stopUpdateScheduler()
+  {
+    if (updateScheduler != null)
+    {
+      updateScheduler.shutdownNow();
+      updateScheduler = null;
+    }
+  }
+
+  private synchronized void startUpdateScheduler()
+  {
+    // Already running: a second scheduler would check twice as often.
+    if (updateScheduler != null)
+      return;
+
     updateScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread t = new Thread(r, "UpdateChecker");
       // Daemon thread, so this scheduler alone never keeps the JVM alive.
